The button paints a drawable of its own, but the rest of the view barely treats it as the button's drawable. Passing null or 0 leaves the old image on screen, and asking for a resource again after a drawable was set directly does nothing. Animated drawables never get their frames, later visibility changes and state jumps do not reach the drawable, and the standard getter does not report it. Make the drawable behave as the button's real one in all these cases. Removing it should also drop the minimum height to zero, and a directly set drawable should leave the recorded resource id at 0.

The class keeps its button drawable in its own field and never hands it to the superclass, which is how it gets the centred placement. The price is that whatever CompoundButton does for a button drawable is done for a drawable that is always unset. The class makes up for that in only two respects: it paints in onDraw and forwards state in drawableStateChanged. The other places where a view and its drawable talk to each other are still unserved, and I want to close those together, since they share one cause.

The most visible gap is removal. In setButtonDrawable(Drawable) everything that matters sits inside the check that d is not null, so a null argument falls through to refreshDrawableState and the old drawable stays in buttonDrawable. The int overload with 0 resolves to null and ends the same way, with the extra oddity that buttonDrawableRes now says 0 while an image is still painted.

Take a button showing resource A whose intrinsic height is 40. Under the present lines, setButtonDrawable(0) sets the id to 0, leaves d null, skips the body, and A is still drawn with a minimum height of 40. Under the new lines A loses its callback, its scheduled work is dropped, buttonDrawable becomes null and the minimum height becomes 0, so onDraw has nothing to paint.

The second gap is the recorded id. The int overload returns early when the requested nonzero id equals buttonDrawableRes, but the Drawable overload never touches that field. Load A by id, set some drawable B directly, then ask for A by id again: today the guard sees a match and returns, so B stays. Once removal works this gets worse, because clearing with a null drawable and then asking for A would leave the button blank. So the Drawable overload has to reset the id to 0, and the int overload has to record its id after delegating, not before. In the A, B, A sequence the last call then finds 0, loads A and shows it.

Recording the id afterwards has a small side benefit. If the resource lookup throws, the field no longer claims an id that was never loaded, so a later request for that id is not silently skipped. The exception itself still reaches the caller as it does now.

The third gap is animation. The existing comment says the callback lets animated drawables invalidate the view, but a callback alone is not enough. View's handling of invalidateDrawable and scheduleDrawable first asks verifyDrawable whether the drawable belongs to the view, and the superclass can only recognise the drawables it knows about. Ours is not among them, so its requests are thrown away. Ordinary state changes still look right because drawableStateChanged calls invalidate itself; frames that a drawable schedules on its own do not. Overriding verifyDrawable to also accept buttonDrawable makes that comment true.

That override makes ordering matter inside the setter. At present the drawable receives its callback, state and visibility before it is assigned to the field. Any of those calls may start an animation and ask for a frame, and verifyDrawable would reject the request because the field still holds the previous drawable. So I assign the field first and configure afterwards. The previous drawable is detached before that, and unscheduling it now has real work to do, since its frames may actually have been queued.

Visibility and jumps are the same kind of omission. The setter passes getVisibility() == VISIBLE to the drawable once, when it is set, and nothing updates it later, so a drawable given to a hidden button goes on believing it is hidden after the button is shown. I override setVisibility because it matches the condition the setter already uses and also works before the view is attached. A hook that follows ancestors' visibility would be a wider change of meaning than this needs. jumpDrawablesToCurrentState gets an override as well, so that state transitions are skipped for our drawable when the framework asks for that.

The getter completes the picture. getButtonDrawable on the superclass answers from its own unset drawable, so it returns null for a button that plainly shows an image. Returning buttonDrawable gives callers and compatibility helpers the true answer. The public fields keep their names and types, so code that reads them directly still compiles.

I did consider passing the drawable to super and letting the platform do all of this. That would bring back the left-aligned painting this class exists to avoid, and the superclass would also reserve padding for the drawable beside the text. Overriding the few hooks keeps the centred painting and the text layout as they are, and onDraw needs no change at all.

The minimum height deserves care. The setter already overwrites it with the intrinsic height of each new drawable, so whatever was there before is lost at that point and cannot be restored without extra bookkeeping. On removal I set it to 0, but only when a drawable was actually present; clearing a button that never had one leaves its minimum height alone. The cost is that a minimum height someone sets after the drawable also goes to 0 on removal. I accept that, as replacing the drawable overrides such a value today too.

Construction is another thing to respect, because the superclass constructor may call the Drawable overload before this class's own field initialisers would run. Both fields are declared without initialisers, so a drawable taken from the layout survives, and I must not add any. The bindings for the heatmap and work-on fragments only look the button up by id, which none of this affects. Whether other code passes null and counts on the image staying still has to be checked, though that is probably rare.

Tests should pin down the following. Clearing through either overload leaves getButtonDrawable null and the minimum height 0. The A, B, A sequence ends on A, and setting B directly leaves the recorded id at 0. A fake drawable that schedules itself while being made visible should get its request accepted by an attached view, and after replacement it should have no callback. Hiding and then showing the button should be reflected in the drawable's isVisible, and a jump request should reach the drawable.

@@ -2,8 +2,9 @@
  * Draws a compound button whose button drawable is centered horizontally and placed vertically by
  * the view's gravity, painted after the superclass so it sits over the text. Neither
  * setButtonDrawable override calls super, so CompoundButton's own left-aligned button drawable
- * stays unset and only onDraw here paints buttonDrawable. drawableStateChanged keeps that
- * drawable's state in step with checked and pressed.
+ * stays unset and only onDraw here paints buttonDrawable. The superclass does not know that
+ * drawable, so the hooks it would serve for its own one (state, state jumps, visibility, redraw
+ * and scheduling requests, the getter) are overridden here to reach buttonDrawable.
  */
 package com.briletia.car.driver.home.widget;
 
@@ -15,19 +16,20 @@
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @SuppressLint("AppCompatCustomView")
 public class DrawableTopCenterButton extends android.widget.CompoundButton {
 
     /**
-     * Drawable painted by onDraw; the int overload of setButtonDrawable resolves buttonDrawableRes
-     * into it.
+     * Drawable painted by onDraw, or null when the button has none; both overloads of
+     * setButtonDrawable store into it.
      */
     public Drawable buttonDrawable;
     /**
-     * Last resource id passed to setButtonDrawable(int), used to skip reloading the same nonzero
-     * id; 0 means no resource.
+     * Resource id buttonDrawable was loaded from, used to skip reloading the same nonzero id; 0
+     * means there is no drawable or it was set directly.
      */
     public int buttonDrawableRes;
 
@@ -37,6 +39,15 @@
 
     public DrawableTopCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the drawable painted here; the superclass would answer with its own unset one.
+     */
+    @Nullable
+    @Override
+    public Drawable getButtonDrawable() {
+        return buttonDrawable;
     }
 
     @Override
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Accepts buttonDrawable as part of this view; without this the view ignores its requests to
+     * redraw and to schedule animation frames.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -84,38 +104,64 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Lets an animated drawable pause while the button is hidden and resume when it is shown.
+        if (buttonDrawable != null) {
+            buttonDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void setButtonDrawable(int resId) {
+        // The current drawable already comes from this resource.
         if (resId != 0 && resId == buttonDrawableRes) {
             return;
         }
 
-        buttonDrawableRes = resId;
-
         Drawable d = null;
-        if (buttonDrawableRes != 0) {
-            d = getResources().getDrawable(buttonDrawableRes);
+        if (resId != 0) {
+            d = getResources().getDrawable(resId);
         }
         setButtonDrawable(d);
+        // Recorded last because the Drawable overload resets it.
+        buttonDrawableRes = resId;
     }
 
     @Override
     public void setButtonDrawable(@Nullable Drawable d) {
+        // A drawable set directly has no resource id.
+        buttonDrawableRes = 0;
+
+        final boolean hadDrawable = buttonDrawable != null;
+        if (hadDrawable) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+
+        // Assigned before the setup below: verifyDrawable only accepts the current drawable.
+        buttonDrawable = d;
+
         if (d != null) {
-            if (buttonDrawable != null) {
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
-            }
-
             // The callback lets animated or level-changing drawables invalidate this view; the
             // previous drawable's callback is cleared above so it stops doing so.
             d.setCallback(this);
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
 
-            buttonDrawable = d;
-
             // Keeps the view at least as tall as the drawable's intrinsic height.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            setMinHeight(d.getIntrinsicHeight());
+        } else if (hadDrawable) {
+            // Gives back the height reserved for the removed drawable.
+            setMinHeight(0);
         }
 
         refreshDrawableState();
